An NPC can be bound to several crates, but the NPC manager can only take it away from all of them at once. Removing NPC 12 from one crate also unbinds it from every other crate that uses it. There is also no way to empty one crate's NPC list in a single step, or to ask which NPCs belong to a given crate. Callers should be able to unbind an NPC from just one crate, clear one crate, check a binding for one crate, and read one crate's NPCs. The stored file format must stay the same.

The manager keeps a map from crate name to a list of NPC objects. `addNpc(Crate, NPC)` looks up the list with the exact `crate.getCrateName()` key. It appends the NPC or creates a `LinkedList` for it, and its own javadoc stresses that the NPC is not removed from any other crate. So binding one NPC to several crates is an intended use. The only way back, though, is `removeNpc(NPC)`. It walks every entry of `npcsByCrate`, drops each element that is this exact object, and calls `save()` after each single removal. The add side is scoped to a crate. The remove side is not. That asymmetry is the gap.

Take a concrete case. Crate "Basic" holds NPCs with ids 12 and 15, and crate "Vote" holds NPC 12. The file then has `npcs.Basic` as ["12", "15"] and `npcs.Vote` as ["12"]. An admin wants NPC 12 to stop opening "Basic" and keep opening "Vote". With the present lines the only call is `removeNpc(npc12)`. Afterwards `npcs.Basic` is ["15"] and `npcs.Vote` is [], so "Vote" has lost its NPC as well. The caller would have to remember the other bindings and call `addNpc` again for each one, which is clumsy and easy to get wrong. With a crate-scoped removal, `removeNpc(basic, npc12)` leaves `npcs.Basic` as ["15"] and `npcs.Vote` as ["12"].

I add an overload `removeNpc(Crate, NPC)` beside the existing method rather than a new name like `unbindNpc`. It mirrors `addNpc(Crate, NPC)` exactly, and overloading by arity cannot create ambiguity for existing one-argument calls. Even `removeNpc(null)` still resolves to the one-argument version. The `CratePlugin` holder only constructs the manager, calls `loadNpcsFromConfig` and returns it from `getModule`, so nothing there is affected.

The list lookup in the new method uses `npcsByCrate.get(crate.getCrateName())`, the same exact-name key that `addNpc` and `loadNpcsFromConfig` write. I considered scanning keys with `equalsIgnoreCase`, as `getCratesForNpc` and `resolveCrateForNpc` do. That would make the removal side looser than the add side, though, and could touch a list that `addNpc` never wrote under that key. Keeping one lookup rule for writing and unbinding is the safer choice. If no list exists for the crate, the method returns false and does not save.

Inside the list I use an `Iterator` and remove every element that is `==` the given NPC, the same reference comparison `removeNpc(NPC)` uses. The lists are either `ArrayList` from loading or `LinkedList` from `addNpc`, so `iterator.remove()` is supported. The existing method saves after each single removal. The new one saves once, only when something was removed, since `save()` rewrites every crate's path anyway. This changes nothing for the existing method, which I leave as it is, apart from its javadoc. That javadoc currently says "Removes a npc from its crate referenced", which reads as if there were only one crate. I rewrite it to say it removes the NPC from every crate it is bound to and point to the crate-scoped overload. I also extend the `addNpc` javadoc with the same pointer.

Clearing a whole crate is the second part of crate-scoped management. `clearNpcs(Crate)` finds the list by the same exact key and returns false when Citizens is off or the list is missing or empty. Otherwise it clears the list in place and calls `save()`. Clearing in place, rather than putting a new list into the map, keeps the map's structure untouched. It also keeps the crate's entry, so `save()` writes an empty list under `npcs.<crateName>` instead of leaving old ids in the file. If the entry were dropped, `save()` would skip that path, because it only sets keys present in the map, and the stale ids would come back on the next load.

Null entries need a thought. `loadNpcsFromConfig` adds null for ids that match no live NPC, and `save()` skips nulls. A list made only of nulls is not empty, so `clearNpcs` clears it, saves and returns true. That is right: the file may still hold those dead ids if nothing was saved since loading, and clearing removes them. Passing a null NPC to the new `removeNpc` matches null entries by reference, just as the one-argument version does today. It drops them and saves, which at most prunes dead ids from the file. I keep that behaviour consistent rather than adding a special case.

A crate-scoped check belongs with the crate-scoped removal. Without it, a caller deciding whether to unbind has to use `isCrateNpc(NPC)`, which answers for any crate, or `resolveCrateForNpc`, which returns the crate or null and matches keys ignoring case. I add `isCrateNpc(Crate, NPC)`. It returns false when Citizens is off or the crate has no list, and otherwise compares by reference within that one list. It uses the same exact key as the removal, so "bound" and "removable" always agree.

Reading one crate's NPCs rounds this out. Today the map is private and the only list getters are `getAllNpcs`, which copies the whole Citizens registry, and the deprecated `getNpcsByName`. A command that lists or unbinds a crate's NPCs has nothing to iterate. I add `getNpcs(Crate)`. It follows `getAllNpcs` in returning null when Citizens is off, so callers already handling that convention need nothing new. Otherwise it returns a fresh list of the non-null entries, empty when the crate has none.

I wrap that copy in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Handing out the live list would let callers change bindings without `save()`. It would also let them insert nulls or break the reference-based lookups. A read-only copy makes the add, remove and clear methods the only ways to change bindings. For the example above, `getNpcs(basic)` gives the two NPC objects for ids 12 and 15. After `removeNpc(basic, npc12)` it gives only the one for 15, while `getNpcs(vote)` still gives the one for 12.

All new methods take `Crate`, like `addNpc`, rather than `AbstractCrate`. The loops in this class iterate the crate manager's crates both as `Crate` and as `AbstractCrate`, so `AbstractCrate` is probably a `Crate`, and callers holding either type can pass it. This still has to be checked where the types are defined, but nothing in this class suggests otherwise. I also update the class header comment. It now says removal works for every crate at once or for a single crate, and that a crate's list can be cleared or read as a copy. Its existing statements about the enabled flag and the return-early behaviour still hold for the new methods.

The stored format is unchanged. Every write still goes through `save()`, so ids are still strings under `npcs.<crateName>`, and `loadNpcsFromConfig` reads them back as before. Existing behaviour of `removeNpc(NPC)`, `isCrateNpc(NPC)`, `addNpc` and the lookups is untouched, so nothing that works today changes.

Tests should bind one NPC object to two crates and call `removeNpc(crateA, npc)`. They should check that it returns true and that `isCrateNpc(crateA, npc)` becomes false while `isCrateNpc(crateB, npc)` stays true. A second call on crateA, or a call for a crate with no list, should return false and not save. `clearNpcs` should return false on an empty or missing list and true on a list holding only nulls, leaving an empty list for that crate in the file. `getNpcs` should omit nulls, reject `add` with `UnsupportedOperationException`, and return null when Citizens is disabled. Each of the new mutating and checking methods should return false when Citizens is disabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each crate name, the list of Citizens NPCs bound to that crate. The lists are loaded
  * from the NPC config file by numeric id and written back as id strings after each add or remove.
+ * Removal works either for every crate at once or for a single crate, and one crate's whole list
+ * can be cleared or read as a copy.
  * initialize records in a static flag whether the Citizens plugin is enabled, and adding,
  * removing, saving and most lookups return early with false or null while it is off.
  * loadNpcsFromConfig walks the crate manager's crates to build the map, so it needs those crates
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,6 +80,7 @@
 
     /**
      * Adds an NPC to the specified crate and saves the NPC data. The specified NPC is not removed from any other crate.
+     * To unbind it from one crate only, use removeNpc(Crate, NPC).
      *
      * @param crate Crate to add the NPC to
      * @param npc NPC to add
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Removes a npc from its crate referenced.
+     * Removes a npc from every crate it is bound to. To unbind it from a single crate and keep its
+     * other bindings, use removeNpc(Crate, NPC).
      *
      * @param npc NPC to remove
      * @return Was successfully removed or not.
@@ -133,6 +138,57 @@
     }
 
     /**
+     * Removes an NPC from one crate only and saves the NPC data. Bindings of the same NPC to other
+     * crates stay in place. The list is looked up by the exact crate name, as addNpc stores it,
+     * and entries are compared by reference.
+     *
+     * @param crate Crate to remove the NPC from
+     * @param npc NPC to remove
+     * @return Was successfully removed or not. Fails if the crate has no NPC list, the NPC is not
+     * bound to it, or the Citizens is not enabled.
+     */
+    public boolean removeNpc(Crate crate, NPC npc) {
+        if(!enabled) return false;
+
+        List<NPC> npcs = npcsByCrate.get(crate.getCrateName());
+        if(npcs == null) return false;
+
+        boolean removed = false;
+        Iterator<NPC> iterator = npcs.iterator();
+
+        while (iterator.hasNext()) {
+            if(npc == iterator.next()) {
+                removed = true;
+                iterator.remove();
+            }
+        }
+
+        // Unlike removeNpc(NPC), the file is written once, after every matching entry is gone.
+        if(removed) save();
+        return removed;
+    }
+
+    /**
+     * Unbinds every NPC from one crate and saves the NPC data. The crate keeps an empty list in
+     * the map, so save writes an empty list under its path instead of leaving old ids in the file.
+     *
+     * @param crate Crate to clear
+     * @return Returns if anything was cleared. Fails if the crate has no NPCs or the Citizens is
+     * not enabled.
+     */
+    public boolean clearNpcs(Crate crate) {
+        if(!enabled) return false;
+
+        List<NPC> npcs = npcsByCrate.get(crate.getCrateName());
+        if(npcs == null || npcs.isEmpty()) return false;
+
+        // A list of only null entries still counts, since the file may hold those unresolved ids.
+        npcs.clear();
+        save();
+        return true;
+    }
+
+    /**
      * Turns each list into id strings, skipping null entries, sets each list under
      * npcs.<crateName>, and then writes the file once. Paths for crates with no map entry keep
      * whatever the file already holds, because only keys present in the map are set.
@@ -183,6 +239,26 @@
     }
 
     /**
+     * Reference comparison within one crate's list only, looked up by the exact crate name as
+     * addNpc stores it; other crates holding the same NPC do not count.
+     *
+     * @param crate Crate to check
+     * @param npc NPC to look up
+     * @return Whether the NPC is bound to the crate. False if the Citizens is not enabled.
+     */
+    public boolean isCrateNpc(Crate crate, NPC npc) {
+        if(!enabled) return false;
+
+        List<NPC> npcs = npcsByCrate.get(crate.getCrateName());
+        if(npcs == null) return false;
+
+        for (NPC npct : npcs) {
+            if(npct == npc) return true;
+        }
+        return false;
+    }
+
+    /**
      *
      * @param npc NPC to look up
      * @return AbstractCrate associated with the NPC
@@ -246,6 +322,28 @@
     }
 
     /**
+     * Copy of the NPCs bound to one crate, looked up by the exact crate name, with null entries
+     * for unresolved ids left out. The returned list cannot be modified; use addNpc, removeNpc or
+     * clearNpcs to change the bindings.
+     *
+     * @param crate Crate to look up
+     * @return NPCs bound to the crate, empty if none; null when the Citizens is not enabled
+     */
+    public List<NPC> getNpcs(Crate crate) {
+        if(!enabled) return null;
+
+        List<NPC> npcs = new ArrayList<>();
+        List<NPC> bound = npcsByCrate.get(crate.getCrateName());
+
+        if(bound != null) {
+            for (NPC npc : bound) {
+                if(npc != null) npcs.add(npc);
+            }
+        }
+        return Collections.unmodifiableList(npcs);
+    }
+
+    /**
      *
      * @return List of all registered NPCs
      */
